The home page's special-topic gallery stops at both ends: the user swipes through the banners once and reaches a hard edge, which feels wrong for a carousel of promotions. The home screen should be able to switch the gallery into an endless mode where the banners repeat in both directions. Item clicks must still report the banner's real index in the data list, so click handling keeps working. The default must stay as it is today, with each banner shown once. A single banner should not loop, and callers need a sensible position to start scrolling from.

Right now the adapter has a one-to-one mapping between adapter positions and the banner list. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. The same `position` is stored under `R.id.tag_first`, and `onClick` later unboxes that tag and hands it to the listener. With three banners the gallery has exactly positions 0, 1 and 2, so the user scrolls to the third banner and can go no further. Nothing in the adapter supports a wrap-around carousel.

The usual way to make a RecyclerView loop is to report a huge item count and fold each adapter position back onto the list with a modulo. The layout manager then has room to scroll in both directions once it starts in the middle. I prefer this to duplicating the list's contents. Duplicating would change what `list` holds, and `notifyDataChanged` simply swaps that reference, so the home fragment's own `specialList` would drift from what the adapter shows. It would also break the index that click handlers rely on.

The mode is off by default through a `loop` field, with a public `setLoop(boolean)` and an `isLoop()` getter. The setter refreshes only when the value actually changes, so repeated calls with the same value cost nothing. The count reported while looping is a named constant `LOOP_ITEM_COUNT` set to `Integer.MAX_VALUE`. Starting from the middle, that leaves about a billion items in either direction, which no user will exhaust.

Whether the gallery really loops is decided in one private helper, `shouldLoop()`, which requires `loop` and `list.size() > 1`. A single banner repeated endlessly looks broken, because swiping just shows the same image sliding past. An empty list must not loop at all, since the modulo would divide by zero. `getItemCount`, the position mapping and the start position all go through this one check, so they cannot disagree.

`getRealPosition(int)` maps an adapter position to a banner index. Outside loop mode it returns the position unchanged, so the mapping is the identity and today's behaviour is kept exactly. In loop mode it returns `position % list.size()`. Adapter positions are never negative, so the result always falls in range. I make it public because the home screen may want to map a visible adapter position back to a banner, for example to drive an indicator.

In `onBindViewHolder` the entity is now read from `list.get(realPosition)`, and `realPosition` is also what goes into `R.id.tag_first`. This matters for the click path. The home fragment's `onItemClick(View view, int position, MyViewHolder holder)` receives that tag, and it almost certainly uses it to index `specialList`. An adapter position like 1073741824 there would throw. Storing the folded index means `onClick` needs no code change. Only its comment needs correcting, because it should now say the value is the list index even in loop mode. The bind comment also changes from "position" to "banner index".

The starting point is `getLoopStartPosition()`. It takes the middle of the range, `LOOP_ITEM_COUNT / 2`, and subtracts `middle % list.size()`, so the result lands on a multiple of the list size and shows banner 0. With three banners, the middle is 1073741823, which is exactly 3 × 357913941, so the start position is 1073741823 and `getRealPosition` gives 0 for it. The next position, 1073741824, maps to 1. With two banners the middle is odd, so the start position is 1073741822, which again maps to 0. Outside loop mode, or with fewer than two banners, the method returns 0, the same place a gallery starts today.

Here is one input under the current and new lines. With three banners and looping never switched on, `getItemCount` returns 3 in both cases. Binding position 2 reads `list.get(2)` and stores the tag 2 in both cases. So the home fragment, which only calls the constructor, `setOnItemClickListener` and `notifyDataChanged`, sees no difference. With three banners and `setLoop(true)`, the count becomes 2147483647. Binding position 1073741825 reads `list.get(2)` and tags the view with 2, so a click reports 2, where the current lines would have had no such position at all.

`notifyDataChanged` keeps its contract: a null list is still ignored and nothing is refreshed. What changes in loop mode is that the start position depends on the list size. A refresh that changes the number of banners moves the first banner away from the current scroll offset, and a refresh that drops to one banner ends looping. I note in its doc comment that callers in loop mode should scroll to `getLoopStartPosition()` again after a refresh. The `setLoop` doc says the same about switching the mode on. I leave the actual scrolling to the caller, because the adapter does not own the RecyclerView or its layout manager.

Tests should pin down several things. First, `getItemCount` equals the list size when looping is off, and also when it is on with zero or one banner. Second, it equals `Integer.MAX_VALUE` for two or more banners with looping on. Third, `getRealPosition` is the identity outside loop mode and wraps correctly inside it. Fourth, `getLoopStartPosition` maps to index 0 for list sizes 2 and 3. Fifth, the click listener receives the folded index for a holder bound at a large position. Finally, a test should check that `setLoop` with an unchanged value triggers no refresh.

@@ -34,6 +34,17 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Number of rows reported while looping. Large enough that the user never reaches either end
+     * when starting from the middle.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    /**
+     * When true, and there are at least two banners, the gallery repeats its banners endlessly in
+     * both directions. Off by default, so the gallery shows each banner once.
+     */
+    private boolean loop = false;
+
     public HomeSpecialGalleryAdapter(Context context, List<HomeBannerBean.DataInfo> list) {
         this.list = list != null ? list : new ArrayList<HomeBannerBean.DataInfo>();
         inflater = LayoutInflater.from(context);
@@ -51,10 +62,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         MyViewHolder holder = (MyViewHolder) holder1;
-        HomeBannerBean.DataInfo entity = list.get(position);
-        // The position is stored on each bind because recycled views move to new positions, and
+        // In loop mode the adapter position runs far past the list, so it is folded back onto
+        // the banner index before the banner is read.
+        int realPosition = getRealPosition(position);
+        HomeBannerBean.DataInfo entity = list.get(realPosition);
+        // The banner index is stored on each bind because recycled views move to new positions, and
         // onClick casts both tags, so they must be present before the first click.
-        holder.itemView.setTag(R.id.tag_first, position);
+        holder.itemView.setTag(R.id.tag_first, realPosition);
         holder.itemView.setTag(R.id.tag_second, holder);
         MyApplication.imageLoader.displayImage(BitmapUtils.checkImgUrl(entity.getAdvertImgUrl()), holder.mainIv, MyApplication.imgOptions);
         // The title is shown when MyUtil.isEmpty returns true for it; otherwise the text is
@@ -64,14 +78,49 @@
 
     @Override
     public int getItemCount() {
+        if (shouldLoop()) {
+            return LOOP_ITEM_COUNT;
+        }
         return list.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the banner list. Outside loop mode the two are
+     * the same.
+     */
+    public int getRealPosition(int position) {
+        if (!shouldLoop()) {
+            return position;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Adapter position to scroll to after turning looping on or changing the data: near the middle
+     * of the looped range and on the first banner, so the user can scroll either way. Outside loop
+     * mode this is 0.
+     */
+    public int getLoopStartPosition() {
+        if (!shouldLoop()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * Looping only makes sense with two or more banners; a single banner or an empty list is shown
+     * as it is.
+     */
+    private boolean shouldLoop() {
+        return loop && list.size() > 1;
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The int cast unboxes the stored Integer; the holder is passed so the listener can
-            // reach the item's views.
+            // The int cast unboxes the stored banner index, which is the index into the list even
+            // in loop mode; the holder is passed so the listener can reach the item's views.
             mOnItemClickListener.onItemClick(v, (int) v.getTag(R.id.tag_first), (MyViewHolder) v.getTag(R.id.tag_second));
         }
     }
@@ -85,8 +134,24 @@
     }
 
     /**
+     * Turns endless looping on or off and refreshes the gallery. The caller should then scroll to
+     * getLoopStartPosition() so the first banner is shown with room on both sides.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
      * A null list is ignored and no refresh is sent, unlike the other adapters here, which refresh
-     * anyway.
+     * anyway. In loop mode the start position depends on the list size, so callers should scroll
+     * to getLoopStartPosition() again after a refresh.
      */
     public void notifyDataChanged(List<HomeBannerBean.DataInfo> listnew) {
         if (listnew != null) {
